FrameCollector is harder to follow than its job requires. It copies the frame and the controller into mutable fields around a suspension, although both are already constructor properties that never change. It repeats the same cast, call and suspension check for each of its three suspending calls. It uses two different label numbers for the same finished state, and the comment on the labels is wrong about them. Please simplify the class so that each of these things is said once and the labels explain themselves. What is emitted, in which order, and how the coroutine resumes must stay the same.

FrameCollector is a coroutine written by hand as a state machine. The label field says where invokeSuspend continues, and each suspending call receives this as its continuation. A null frameSource leads to a failure emit and then the end. A non-null one leads to the tracker work, then prepareFrame, then a final emit of the frame. That flow is sound, but it is hard to see behind the bookkeeping around it.

The first piece of bookkeeping is the pair of fields source and frame. The comment above their assignment says that locals do not survive suspension, which is true, but these locals are only aliases. In the first branch source is assigned from controller, and frame is assigned from current, which is frameSource. Both are private val constructor properties of the same instance that gets resumed. The values therefore survive the suspension already, and the two fields store them a second time.

Clearing the fields before the last emit does not help either. One could argue that setting this.frame to null lets the frame be collected while the emit is suspended. The instance still holds the same object through frameSource, however, so nothing is released. Without the fields, the clearing, the two deferred local declarations and the casts in the resume branch can all go.

The second piece is the call pattern. Three times the code sets a label, casts a bound reference to a function of two arguments, calls it with a value and this, and compares the result with the suspended marker. The order matters: the label must be set before the call, because the callee may resume the continuation from another thread before the call has returned. Today every call site has to respect that rule separately. I want one helper, suspendsAt, that sets the label first, makes the call and reports whether it suspended.

Two of the three calls are also the last thing the coroutine does. The failure emit and the frame emit both return the suspended marker if they suspend and Unit otherwise. A small finishWith on top of suspendsAt expresses that, so both paths end in a single return. The prepareFrame call stays on suspendsAt directly, because execution has to go on to the frame emit when it does not suspend.

The third piece is the labels. Label 3 is set before the failure emit and label 2 before the frame emit, yet the when handles them in one shared branch that calls getOrThrow and returns Unit. The distinction carries no information, so one finished state is enough. The comment above the when is also wrong today: it describes 0 and 1 and says that any other value throws, while 2 and 3 end the coroutine normally. Named constants with a corrected comment remove both problems, and the else branch keeps throwing for anything unknown.

I considered rewriting the class as an ordinary suspend lambda, which would remove the state machine altogether. That is a much larger step. I know that ScanSessionCallback constructs FrameCollector with a frame, a controller and null, and casts the instance to a suspend function type before launching it. The class therefore has to remain a SuspendLambda with the same constructor and the same Function2 shape. I keep all of that and simplify only the private inside.

Take a null frameSource first. Under the present lines, label 0 builds the CameraErrorWrapper, clears adapter, sets label to 3 and calls emit on the failure callbacks. If emit suspends, the marker is returned, and a later resume enters the shared branch and returns Unit. Under the new lines the same wrapper goes to the same emit, but label becomes LABEL_DONE, which is 2. A later resume enters the LABEL_DONE branch and also returns Unit. If the resume carries an exception, getOrThrow rethrows it in both versions.

Now take a non-null frame where prepareFrame suspends. At present source and frame are written to fields, label becomes 1, and the marker is returned. The resume checks the result, reads both fields back, clears them, sets label to 2 and emits the frame. With the new lines only the label becomes 1, as LABEL_PREPARED. The resume checks the result and then emits frameSource on controller.frameCallback, which is the same frame on the same callbacks. If prepareFrame does not suspend, both versions go straight on to that emit within the same run.

Order of evaluation needs some care. The tracker must still be stopped and ticked before captureFlow is read, and the argument array and the nonces must follow in their present sequence, so I leave those statements in place and only change the receiver to controller. The failure callbacks are still read before the exception is built. One small shift remains: frameCallback is now read just before label becomes 2 instead of just after. The label is private, and if that read threw, the exception would leave invokeSuspend in either case, so no caller can notice.

The helper takes the function as Any and casts it inside, since the references have different parameter types and the cast is unchecked already. The class-level suppression covers the new place. The adapter field stays, because create still stores its input there, but the comment that speaks of values kept across suspension points no longer fits and needs rewording. The KDoc of create should use the label's new name too.

A test should pin down the four paths that matter: a null frame with a failure emit that suspends and one that does not, and a real frame with a prepareFrame that suspends and one that does not. In each case it should check that exactly one of the two callbacks receives a value, and that the value is the expected one. It is also worth checking that a resume with an exception after prepareFrame rethrows it without emitting the frame. Since the behaviour is meant to stay the same, such tests should pass both before and after the cleanup.

@@ -25,11 +25,10 @@
     understood: Continuation<in FrameCollector>?
 ) : logNFCDeviceOrientationOnTagFoundlambda0(2, understood as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
-    // Values kept across suspension points
+    // The input that create was given
     private var adapter: Any? = null
-    private var source: NfcReadController? = null
-    private var frame: FrameMetadata? = null
-    private var label = 0
+    // The step at which the next invokeSuspend continues
+    private var label = LABEL_START
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         invoke(p1 as CoroutineScope?, p2 as Continuation<in Unit>)
@@ -38,7 +37,7 @@
         (create(model, understood) as FrameCollector).invokeSuspend(Result.success(Unit))
 
     /**
-     * Each call builds a fresh instance starting at label 0, keeping the input in adapter.
+     * Each call builds a fresh instance starting at LABEL_START, keeping the input in adapter.
      */
     override fun create(input: Any?, completion: Continuation<*>): Continuation<Unit> {
         val collector = FrameCollector(frameSource, controller, completion as Continuation<in FrameCollector>)
@@ -47,35 +46,25 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = SuspendState.COROUTINE_SUSPENDED
-        val source: NfcReadController
-        val frame: FrameMetadata
-        // Label 0 is the first run and 1 resumes after prepareFrame. Any other value throws.
+        // LABEL_START is the first run, LABEL_PREPARED resumes after prepareFrame and LABEL_DONE
+        // resumes after either emit. Any other value throws.
         when (label) {
-            0 -> {
-                val current = frameSource
-                if (current == null) {
+            LABEL_START -> {
+                if (frameSource == null) {
                     val failureCallbacks = controller.errorCallback
                     val failure = WrapperBase.CameraErrorWrapper(
                         CameraException(controller.appContext, "Frame not available, perhaps corrupt")
                     )
                     this.adapter = null
-                    // The label is set to 3 before emitting, so a resume after the failure emit
-                    // suspends ends the coroutine and never reaches the frame path.
-                    label = 3
-                    if ((failureCallbacks::emit as (Any?, Continuation<Any?>) -> Any?)(failure, this) == suspended) {
-                        return suspended
-                    }
-                    return Unit
+                    // A resume after the failure emit never reaches the frame path.
+                    return finishWith(failureCallbacks::emit, failure)
                 }
-                frame = current
-                source = controller
                 // The tracker is stopped and ticked before it becomes the only element of the
                 // dispatch arguments.
-                source.frameTracker.stop()
-                source.frameTracker.tick()
-                val resultSink = source.captureFlow
-                val args = arrayOf<Any?>(source.frameTracker)
+                controller.frameTracker.stop()
+                controller.frameTracker.tick()
+                val resultSink = controller.captureFlow
+                val args = arrayOf<Any?>(controller.frameTracker)
                 // The nonces are drawn in a fixed order (first, second, third, then a fourth
                 // inline) but passed as fourth, third, args, first, second; reordering these lines
                 // changes which value lands where.
@@ -85,35 +74,40 @@
                 val wrapper = Stopwatch.dispatch(
                     113537590, -113537588, NonceSource.nextNonce(), third, args, first, second
                 ) as Metrics2
-                // Locals do not survive suspension, so source and frame are kept in fields for
-                // branch 1 to read back after prepareFrame resumes.
-                this.source = source
-                this.frame = frame
-                label = 1
-                if ((resultSink::prepareFrame as (Any?, Continuation<Any?>) -> Any?)(wrapper, this) == suspended) {
-                    return suspended
+                if (suspendsAt(LABEL_PREPARED, resultSink::prepareFrame, wrapper)) {
+                    return SuspendState.COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
-                result.getOrThrow()
-                frame = this.frame as FrameMetadata
-                source = this.source as NfcReadController
-            }
-            2, 3 -> {
+            LABEL_PREPARED -> result.getOrThrow()
+            LABEL_DONE -> {
                 result.getOrThrow()
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The fields are cleared and the label is set to 2 before the final emit, so a resume
-        // after it ends the coroutine without emitting the frame again.
-        this.source = null
-        this.frame = null
-        label = 2
-        if ((source.frameCallback::emit as (Any?, Continuation<Any?>) -> Any?)(frame, this) == suspended) {
-            return suspended
-        }
+        // A resume after this emit ends the coroutine without emitting the frame again.
+        return finishWith(controller.frameCallback::emit, frameSource)
+    }
 
-        return Unit
+    /**
+     * Makes the last suspending call of the coroutine, so a resume after it only ends the coroutine.
+     */
+    private fun finishWith(function: Any, argument: Any?): Any? =
+        if (suspendsAt(LABEL_DONE, function, argument)) SuspendState.COROUTINE_SUSPENDED else Unit
+
+    /**
+     * Calls a suspend function of one argument with this instance as its continuation and tells
+     * whether it suspended. The label is set first, as a resume may come before the call returns.
+     */
+    private fun suspendsAt(nextLabel: Int, function: Any, argument: Any?): Boolean {
+        label = nextLabel
+        val outcome = (function as (Any?, Continuation<Any?>) -> Any?)(argument, this)
+        return outcome == SuspendState.COROUTINE_SUSPENDED
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_PREPARED = 1
+        const val LABEL_DONE = 2
     }
 }
